The select widget can be switched to a multiple list, but it can only hold one selected value, so a multi-select can never show more than one preselected option. When such a list is disabled it is worse: only that one value is sent back through the hidden field, and any other choices the user made earlier are lost on submit. Callers need a way to give several selected values alongside the current one. Every matching option should be preselected, and a disabled list should send all of them back. Lists that use only the single value must render exactly as they do now.

Today `printWidget` decides whether an option is selected with one test, `(selectedValue != null) && (selectedValue.equals(opt.getValue()))`. The only selection state is the single `selectedValue` string. The `multiple` flag does nothing but add the `multiple` attribute to the select tag, and its own comment admits the limit: only one value is held, so only options sharing it are preselected. A caller that builds a multi-select from stored choices has nowhere to put the second and third value.

The disabled branch makes the gap costly rather than cosmetic. A disabled select gets no `name`, because browsers do not submit disabled controls. Its value travels in a single hidden input that carries `selectedValue`. For a disabled multi-select that means at most one value survives the round trip, even if the data behind the form had several.

I want a second, optional piece of state: the further values that are also selected. An option counts as selected when its value equals `selectedValue` or equals any of these. When the list is disabled, each such value gets its own hidden input under the same `name`, so the server receives the same set of parameters it would get from an enabled multi-select.

The obvious alternative is to turn `selectedValue` itself into a collection, or to let it hold a separator-joined list. Neither works. `getSelectedValue`, `setSelectedValue` and the four-argument constructor take and return a plain String, and callers rely on that. The subclasses only call `setOptions`, and the list widget builds `new SelectWidget("maListe", 10, "", new BlocOptions())`. A separator would also clash with option values that contain the separator, and the setter's contract is an exact match, including padding. So `selectedValue` keeps its meaning and a separate `selectedValues` array holds the extras. It starts empty at its declaration, so both constructors pick it up without touching them.

I use a `String[]` rather than a collection. The class is written in an old style, with `StringBuffer` and no generics in sight, and an array with `System.arraycopy` needs no import and makes no assumption about the language level. The setter and getter copy the array, so a caller cannot change the selection behind the widget's back after setting it. A null argument to the setter clears the extras instead of storing null, so the printing loops never need a null check on the array itself. A small appending method covers the common case of adding values one at a time while reading them from a request or a result set.

The option loop exists twice in `printWidget`, once per branch, and both copies need the new selection test. Rather than patch two identical loops, I move the loop into one private helper, `appendOptions(StringBuffer)`, and call it from both branches. The selection test becomes `isSelected(String)`, which returns false for a null option value. That matches today, where `selectedValue.equals(null)` is false. It then checks `selectedValue` and then each entry of `selectedValues`. Writing `pValue.equals(selectedValue)` gives the same answer as the old `selectedValue.equals(pValue)`, including when `selectedValue` is null, because `equals(null)` is false. I make `isSelected` public since a page or a test can reasonably ask it, and it has no side effects.

The helper emits exactly the text the loops emit now. That covers the tab, the escaped value, the `" selected "` marker with its surrounding spaces, the escaped label and the newline. Markup and indentation stay byte for byte the same.

For the hidden fields, the existing input for `selectedValue` stays where it is and unchanged, including the empty value when `selectedValue` is null. After it, each extra value gets another hidden input with the same `name` and an escaped value. `isExtraValue(int)` skips an entry that is null, equal to `selectedValue`, or equal to an earlier entry. Without that check, a caller who passes the main value again in the array, which is natural when copying a full set of choices, would have the server receive it twice. I do not filter extras by whether a matching option exists. The current hidden field for `selectedValue` is printed whether or not any option matches it, and the extras should behave the same way.

Here is an example with options "1"/A, "2"/B and "3"/C, `selectedValue` "2", `multiple` true and the extras set to {"3"}. Today that last part cannot be expressed. Only B is marked, and when disabled the output ends with a single hidden input with value "2". With the new lines both B and C carry `" selected "`. Disabled, the output ends with the hidden input for "2" followed by one for "3", both under the widget's name. If the extras are {"2", "3", "3", null}, the marks are the same: B and C. The hidden inputs are still exactly "2" and then "3", because the repeated "2", the second "3" and the null are skipped.

A second example is the existing usage `new SelectWidget("SERVICE", 1, "2", services)`. No extras are ever set, so `selectedValues` stays empty, `isSelected` reduces to the old comparison, and the loop over extras prints nothing. The output string is identical to today's in both the enabled and disabled forms. That is what keeps the widget test and all the date and time subclasses unaffected.

Several comments become false and need mending. The header at the top says options are marked when they equal `selectedValue` and that a single hidden input carries it; it now has to mention the further values and the extra hidden inputs. The doc on `multiple` has to describe the new rule instead of saying only one value is held. The doc on `setSelectedValue` should say it leaves the extras untouched, since someone might otherwise expect it to reset the whole selection. The doc on the `selectedValue` field remains accurate: null still selects nothing through that field and still leaves its own hidden field empty.

Other edge cases need a decision. Extras with `multiple` false are allowed and simply preselect several options in a single-select. That is the same as a single value matching several options with the same value today, and browsers resolve it their own way, so I do not add a rule the class has never enforced. An invisible widget still returns an empty string before any of this runs. Values containing quotes or angle brackets go through `escapeHtml` in the hidden inputs exactly as the main value does.

A test should pin down four things. First, with no extras the enabled and disabled output are unchanged for the existing service-list example. Second, with extras, each matching option gets the `" selected "` marker and the others do not. Third, in disabled mode one hidden input appears per distinct non-null value, in order, with the main value first. Fourth, a value such as a"b comes out as a&quot;b in the extra hidden input. A small case should also show that the getter returns a copy, so changing the returned array leaves the rendering as it was.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML select from a BlocOptions list, marking as selected every option whose value
- * equals selectedValue. When disabled, the select has no name because browsers do not submit
- * disabled controls, and a hidden input carries selectedValue under that name instead. Option
- * values, labels and the hidden value pass through escapeHtml, and an invisible widget prints an
- * empty string.
+ * equals selectedValue or one of selectedValues. When disabled, the select has no name because
+ * browsers do not submit disabled controls, and hidden inputs carry selectedValue and every
+ * further selected value under that name instead. Option values, labels and the hidden values
+ * pass through escapeHtml, and an invisible widget prints an empty string.
  */
 package vdm.framework.widgets.web;
 
@@ -24,10 +24,15 @@
      */
     private String selectedValue;
     /**
-     * Adds the multiple attribute; only one selectedValue is held, so only options sharing that
-     * value are preselected.
+     * Adds the multiple attribute; the options preselected are those matching selectedValue or
+     * any entry of selectedValues.
      */
     private boolean multiple;
+    /**
+     * Further values preselected besides selectedValue, mainly for lists with multiple set;
+     * compared with each option value by equals, null entries are ignored. Empty by default.
+     */
+    private String[] selectedValues = new String[0];
     private BlocOptions options;
 
     /**
@@ -79,22 +84,20 @@
 
             strBuff.append(" alt=\"" + getAlt() + "\">\n");
 
-            for (int i = 0; i < options.getNombreOptions(); i++) {
-                Option opt = options.getOption(i);
-                strBuff.append("\t<option value=\"" + escapeHtml(opt.getValue()) + "\"");
-
-                if ((selectedValue != null) && (selectedValue.equals(opt.getValue()))) {
-                    strBuff.append(" selected ");
-                }
-
-                strBuff.append(">" + escapeHtml(opt.getText()) + "</option>\n");
-            }
+            appendOptions(strBuff);
 
             strBuff.append("</select>\n");
 
             // On affiche une case cachée par contre puisque sinon valeur
             // du champs n'est pas retourné.
             strBuff.append("<input type=\"hidden\" name=\"" + name + "\" value=\"" + (selectedValue == null ? "" : escapeHtml(selectedValue)) + "\">");
+
+            // One more hidden field for each other selected value, so none is lost on submit.
+            for (int i = 0; i < selectedValues.length; i++) {
+                if (isExtraValue(i)) {
+                    strBuff.append("<input type=\"hidden\" name=\"" + name + "\" value=\"" + escapeHtml(selectedValues[i]) + "\">");
+                }
+            }
         } else {
             // Enabled form: the select carries the name itself and no hidden field is added.
             strBuff.append("<select name=\"" + name + "\" size=\"" + size + "\"");
@@ -112,22 +115,65 @@
 
             strBuff.append(" alt=\"" + getAlt() + "\">\n");
 
-            for (int i = 0; i < options.getNombreOptions(); i++) {
-                Option opt = options.getOption(i);
-
-                strBuff.append("\t<option value=\"" + escapeHtml(opt.getValue()) + "\"");
-
-                if ((selectedValue != null) && (selectedValue.equals(opt.getValue()))) {
-                    strBuff.append(" selected ");
-                }
-
-                strBuff.append(">" + escapeHtml(opt.getText()) + "</option>\n");
-            }
+            appendOptions(strBuff);
 
             strBuff.append("</select>\n");
         }
 
         return strBuff.toString();
+    }
+
+    /**
+     * Prints one option tag per entry of options, adding the selected attribute when isSelected
+     * accepts its value.
+     */
+    private void appendOptions(StringBuffer strBuff) {
+        for (int i = 0; i < options.getNombreOptions(); i++) {
+            Option opt = options.getOption(i);
+
+            strBuff.append("\t<option value=\"" + escapeHtml(opt.getValue()) + "\"");
+
+            if (isSelected(opt.getValue())) {
+                strBuff.append(" selected ");
+            }
+
+            strBuff.append(">" + escapeHtml(opt.getText()) + "</option>\n");
+        }
+    }
+
+    /**
+     * Tells whether pValue equals selectedValue or one of selectedValues; null never matches.
+     */
+    public boolean isSelected(String pValue) {
+        if (pValue == null) {
+            return false;
+        }
+        if (pValue.equals(selectedValue)) {
+            return true;
+        }
+        for (int i = 0; i < selectedValues.length; i++) {
+            if (pValue.equals(selectedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether selectedValues[pIndex] needs its own hidden field: it is not null, differs
+     * from selectedValue and does not repeat an earlier entry.
+     */
+    private boolean isExtraValue(int pIndex) {
+        String value = selectedValues[pIndex];
+        if ((value == null) || value.equals(selectedValue)) {
+            return false;
+        }
+        for (int i = 0; i < pIndex; i++) {
+            if (value.equals(selectedValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,9 +231,42 @@
     }
 
     /**
-     * The value must match an option value exactly, including case and padding.
+     * The value must match an option value exactly, including case and padding. It is kept apart
+     * from selectedValues, which this call leaves untouched.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
     }
+
+    /**
+     * Returns a copy of the further selected values; never null.
+     */
+    public String[] getSelectedValues() {
+        String[] copy = new String[selectedValues.length];
+        System.arraycopy(selectedValues, 0, copy, 0, selectedValues.length);
+        return copy;
+    }
+
+    /**
+     * Replaces the further selected values with a copy of pValues; null clears them. Each entry
+     * must match an option value exactly, as for setSelectedValue.
+     */
+    public void setSelectedValues(String[] pValues) {
+        if (pValues == null) {
+            selectedValues = new String[0];
+        } else {
+            selectedValues = new String[pValues.length];
+            System.arraycopy(pValues, 0, selectedValues, 0, pValues.length);
+        }
+    }
+
+    /**
+     * Appends one value to the further selected values.
+     */
+    public void addSelectedValue(String pValue) {
+        String[] grown = new String[selectedValues.length + 1];
+        System.arraycopy(selectedValues, 0, grown, 0, selectedValues.length);
+        grown[selectedValues.length] = pValue;
+        selectedValues = grown;
+    }
 }
